Syncing profile settings locks the console's navigation and then often never unlocks it. The sync sends a type 21 query, but the reply and error paths only recognise types 2, 4 and 22. A type 21 answer is therefore logged as unsupported, and the window stays disabled with its progress indicator showing. The same happens when the settings cannot be encoded: the method returns false and leaves the lock in place. The console should become usable again once the sync query is answered or fails, and straight away when there is nothing to send.

startSync reads the two levels from preferences and calls lockNavigation. It then sends an AdminMessage2 of type 21 with this controller as the response handler. lockNavigation disables the frame and shows progress, and only unlockNavigation reverses that. Within startSync the lock is taken, but nothing in the method or in its reply handling ever releases it.

The reply to that query comes back through onResponse, which switches on the packet type. The only cases are 2, 4 and 22, so a type 21 reply falls into the default branch. That branch logs "Unsupported ack type=21" and goes on to refreshPanelState, and the lock is untouched. Errors arrive through onEventResponse, which only knows 2 and 4, so a type 21 error is logged as "Unsupported error type=21" and also leaves the lock held. The frame could come back only by accident, through an unrelated later reply that happens to unlock, such as a license reply or a type 2 error.

There is a second path to the same stuck state inside startSync. encodeSettings returns null when serialization throws IOException, and the else branch then returns false. The lock was taken a few lines earlier, so that branch returns with the frame still disabled.

Two examples show the difference. Take a call where the query is answered with type 21 and return code 0. Today the log says "Unsupported ack type=21", the panel state is recomputed, and the frame stays disabled with progress showing. With the fix, the reply is routed to a dedicated sync handler, which posts unlockNavigation to the event thread. refreshPanelState still runs afterwards as it does for every reply. Take a call where encodeSettings returns null. Today startSync returns false and the console stays frozen. With the fix it calls unlockNavigation before returning false, and the frame is enabled again at once.

For replies I follow the pattern the status and license handlers already use: release the lock through SwingUtilities.invokeLater wrapping unlockNavigation. handleStatusResponse, handleStatusError and handleLicenseUpdate all do exactly that. Replies may be delivered off the event thread, and unlockNavigation touches the frame, so it belongs on the Swing thread. I add two private handlers, handleSyncResponse for type 21 replies and handleSyncError for type 21 errors, with the same shapes as the existing status handlers. onResponse and onEventResponse each gain one case that delegates to them.

I considered unlocking at the end of startSync in every case, right after sendMessageVia. That would ignore the fact that the query is asynchronous as far as this class can tell. The frame would be re-enabled while the query was still outstanding, which defeats the purpose of locking. Releasing the lock from the reply keeps the lock tied to the request it guards, which is how sendStartRequest and askForDuration already behave.

The return codes follow the convention handleStatusResponse uses for type 2, where the second constructor argument comes back as the return code. The query goes out as 21 with code 0, and the data goes out as 21 with code 1. The data is sent with feature.getListener() as the handler, so its acknowledgement probably never reaches this controller. Accepting code 1 anyway costs nothing. Any other code is logged as an unsupported sync response, and the lock is released regardless. An unknown reply should not leave the user with a dead window, just as handleLicenseUpdate unlocks whatever its return code is.

For errors I log the code and subType and release the lock. I deliberately show no dialog. The only user-facing error text the file has belongs to the status error -20, and borrowing it for a sync failure would be misleading. Inventing new localized keys is outside this fix.

On the failure branch in startSync I call unlockNavigation directly rather than through invokeLater. The method already calls lockNavigation directly on the calling thread. It takes a DocumentFrameHolder parent, which suggests it is probably driven from the UI thread, so unlocking the same way keeps the pair symmetrical.

Edge cases mostly rest on unlockNavigation doing nothing when the lock is not held. The query reply may already have arrived and posted its unlock before encoding fails, so whichever of the two unlocks runs second finds locked false and does nothing. Likewise, a stray second type 21 reply is harmless. The lockNavigation comment already says locking does not stack, and the unlockNavigation comment says extra unlocks are harmless. I extend that comment to mention the lock taken by startSync, and I update the file header and the startSync doc comment so they say where the lock is released. The onResponse doc line saying refreshPanelState runs after every reply stays true, because the new case breaks out of the switch like the others.

Nothing else changes for callers. startSync still returns true after sending and false when encoding fails. The type 2, 4 and 22 paths are untouched. No message types, payloads or preference keys change, and onStartClicked, which BrowserWindow calls, is not involved at all. The only visible behaviour changes are that type 21 replies and errors no longer produce the "Unsupported ack type" and "Unsupported error type" warnings, and that the frame is re-enabled.

A test should pin down four things. First, after startSync and a simulated onResponse with a type 21, code 0 packet, the frame is enabled and progress hidden once the event queue drains. Second, an onEventResponse of type 21 has the same effect. Third, when encodeSettings fails, startSync returns false and locked is false on return. Fourth, a type 21 reply with an unexpected return code still unlocks. It is also worth checking that a type 2 start acknowledgement continues to unlock exactly as before.

@@ -6,7 +6,8 @@
  * is switched on. beforeCreate sends the initial status, license and proxy queries, and the start
  * and duration actions lock navigation until the status or license handlers unlock it. startSync
  * separately builds per-user CategoryFilter entries, serializes them and sends them through an
- * NGProfileFeature.
+ * NGProfileFeature; its navigation lock is released by the type 21 reply or error handlers, or at
+ * once when encoding fails.
  */
 package as.you.app.console.browser;
 
@@ -386,7 +387,8 @@
      * Both levels must be loaded before encodeSettings reads them; each defaults to 1 when the
      * preference is absent. The query result from feature.getItems() is used when present, else
      * entries are built from the stored users. Returns true once the encoded data is sent, false
-     * when encoding failed.
+     * when encoding failed. Navigation is locked for the type 21 query; the lock is released by
+     * handleSyncResponse or handleSyncError, or here when encoding fails.
      */
     public boolean startSync(DocumentFrameHolder parent) {
         NGProfileFeature feature = new NGProfileFeature();
@@ -405,6 +407,9 @@
             
             return true;
         } else {
+            // Nothing more is sent, so release the lock now instead of leaving the console
+            // disabled; if the query reply already unlocked it, this does nothing.
+            unlockNavigation();
             return false;
         }
     }
@@ -560,6 +565,38 @@
 
 
     /**
+     * Replies to the type 21 messages sent by startSync. Return code 0 answers the settings query
+     * and 1 acknowledges the settings data; other codes are logged. Every reply releases the
+     * navigation lock taken by startSync on the event thread.
+     */
+    private void handleSyncResponse(AdminMessage packet) {
+        int code = packet.getReturnCode();
+        if (code != 0 && code != 1) {
+            Logger.warning("Unsupported sync response subType=" + code);
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                unlockNavigation();
+            }
+        });
+    }
+
+    /**
+     * A failed sync is only logged; like handleStatusError it always releases the navigation lock
+     * afterwards so the console does not stay disabled.
+     */
+    private void handleSyncError(TransactionChannel channel, int subType, ErrorInfo error) {
+        Logger.warning("Unhandled sync error=" + error.code + " subType=" + subType);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                unlockNavigation();
+            }
+        });
+    }
+
+    /**
      * refreshPanelState runs after every reply, including unrecognised types.
      */
     public void onResponse(TransactionChannel channel, AdminMessage packet) {
@@ -570,6 +607,9 @@
             case 4:
                 handleLicenseUpdate(packet);
                 break;
+            case 21:
+                handleSyncResponse(packet);
+                break;
             case 22:
                 // Stores the raw argument; only the value 1 (MODE_ON) lets the panel switch on.
                 proxyStatus = packet.getArgument();
@@ -589,6 +629,9 @@
             case 4:
                 // Errors for type 4 are dropped without any action.
                 break;
+            case 21:
+                handleSyncError(channel, subType, error);
+                break;
             default:
                 Logger.warning("Unsupported error type=" + type);
         }
@@ -597,7 +640,8 @@
     @Override
     public void lockNavigation() {
         // Locking does not stack. The repeated lockNavigation calls in onStartClicked and
-        // sendStartRequest are released by a single unlockNavigation.
+        // sendStartRequest are released by a single unlockNavigation. The lock taken by startSync
+        // is released the same way once its type 21 reply or error arrives.
         if (!locked) {
             locked = true;
             frame.setEnabled(false);
